The player card's control stack repeats the same create, add and apply-margin steps for every row, and the spacing rule ("no gap above the first row, a fixed gap above every later one") is enforced by hand at each call. Adding or reordering a row is easy to get wrong; the stack should apply the spacing itself.

The constructor converts `INTERNAL_MARGIN_DP` to pixels once into a local `margin`. It then builds each of the four rows, assigns it to its field and calls `addView` with `stackParams(...)`. The device row passes 0 and the other three pass `margin`. Every row repeats the same two-line pattern. The spacing rule itself, flush at the top and spaced after that, is never written down. It only exists as the choice between 0 and `margin` at each call. If someone moves a row to the top or inserts a new one, they have to remember to swap those arguments, or a stray gap or a missing gap appears.

I want one private helper that appends a view to the bottom of the stack and returns it, so each field assignment becomes a single line. The helper decides the top margin from `getChildCount()`. With no children yet, it leaves `topMargin` at its default of 0. Otherwise it applies the dp-converted margin. I keep it generic over `View` so the typed final fields can still be assigned straight from its result. This replaces `stackParams`. That method is private, so no caller is affected. The local `margin` goes away because the conversion now happens inside the helper. The comment on the audio bar stays where it is.

This needs an `android.view.View` import. Calling the helper from the constructor is safe. It only reads `getChildCount()` and resources, which are available after `super(...)`, and finals may be assigned from a method result. Children inflated from XML are added after construction, so they cannot change the count the constructor sees. A test should check that child 0 has a top margin of 0 and that children 1 to 3 all have the converted margin.

Take a display density of 2.0 as an example. Today the device row gets `stackParams(0)`, giving topMargin 0, and the seek bar, playback buttons and volume bar each get `stackParams(32)`, giving 32 px. With the helper, the device row is added when `getChildCount()` is 0, so its topMargin stays 0. The seek bar is added at count 1, the buttons at 2 and the volume bar at 3, and each gets 16 × 2.0 = 32 px. The layout is identical.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,20 +36,12 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
 
-        int margin = (int) (INTERNAL_MARGIN_DP * getResources().getDisplayMetrics().density);
-
-        mDeviceInfoView = new DeviceInfoView(context);
-        addView(mDeviceInfoView, stackParams(0));
-
-        mVideoControlSeekBar = new VideoControlSeekBar(context);
-        addView(mVideoControlSeekBar, stackParams(margin));
-
-        mPlaybackControlsView = new PlaybackControlsView(context);
-        addView(mPlaybackControlsView, stackParams(margin));
+        mDeviceInfoView = addToStack(new DeviceInfoView(context));
+        mVideoControlSeekBar = addToStack(new VideoControlSeekBar(context));
+        mPlaybackControlsView = addToStack(new PlaybackControlsView(context));
 
         // Stays hidden until a device controller that supports volume control is set.
-        mAudioControlSeekBar = new AudioControlSeekBar(context);
-        addView(mAudioControlSeekBar, stackParams(margin));
+        mAudioControlSeekBar = addToStack(new AudioControlSeekBar(context));
     }
 
     /**
@@ -85,9 +78,16 @@
         mPlaybackControlsView.updateStatus(status);
     }
 
-    private static LayoutParams stackParams(int topMargin) {
+    /**
+     * Appends the view to the bottom of the stack. The first view sits flush with the top, every
+     * later one is spaced from the view above it by the internal margin.
+     */
+    private <T extends View> T addToStack(T view) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = topMargin;
-        return params;
+        if (getChildCount() > 0) {
+            params.topMargin = (int) (INTERNAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        }
+        addView(view, params);
+        return view;
     }
 }
